The product list presenter throws away the previous results whenever a new page arrives. For the paged product list it even clears the old list object, so a list the screen already holds turns empty. A screen that scrolls through several pages has to collect items itself, and what it collected can vanish under it. An opt-in way is wanted for the presenter to keep earlier pages and add each new page to the end, for all three kinds of request. There should also be a way to start over on refresh. Default behaviour must not change.

Each of the three success callbacks stores its result by plain replacement. onContentLoaded casts body.getContents() to ArrayList<Product> and assigns it to contents. onFeatureProductsLoaded does the same with its products argument. onProductsLoaded first clears the current pagedProducts if it is non-empty, then assigns the new list. Every load therefore leaves only the latest page behind. In the paged case it also empties the earlier list object in place.

All three requests take a page argument, and the activity that uses this class compares getPage() with its own page counter. That points to incremental paging: load page 1, then page 2 as the user scrolls. Today the activity would have to copy every page into a list of its own. The clear in onProductsLoaded makes that risky, because a reference obtained from getPagedProducts is emptied before the new page replaces it. So the gap is a missing accumulate mode, and the default should stay as it is so current callers see no difference.

I will add a private appendPages flag, false by default, and a setAppendPages setter. A listener-style switch fits this class better than a constructor argument, because the class already configures the listener through a setter and both constructors are used. When the flag is on, each callback keeps the list it already holds and adds the new items to its end. I will put that rule in one private helper, merge, which takes the current list and the newly loaded list. If appending is off, or nothing is held yet, it returns the loaded list unchanged, which is exactly today's assignment. Otherwise it calls addAll on the current list and returns that same object.

The cast to ArrayList<Product> stays at each call site, ahead of the helper call. Then the cast fails, or passes, for the same inputs as now, and the existing comment about ClassCastException in onContentLoaded stays true. Putting the cast at the call site also means the helper's parameter is ArrayList<Product>. So it compiles whatever exact List type the body getters declare, as long as the current casts compile. The guard loaded != current avoids doubling a list if a model ever hands back the object the presenter already holds.

In onProductsLoaded the clear must only run when appending is off. Otherwise the accumulated list would be wiped just before new items are added to it. The comment above that clear currently says the earlier list "becomes empty before it is replaced". That stays true only without appending, so I will reword it and say what happens in append mode: the caller's list is kept and grows in place. The page handling that follows is left as it is. Integer.valueOf on the text of numPages still sets page, and still throws for text such as 3.0, after pagedProducts has been assigned, as now.

Accumulating needs a way back to a fresh start, for a pull-to-refresh or a change of category. I will add clearLoadedPages, which sets products, pagedProducts and contents to null, the state right after construction. I choose null over calling clear() on the lists so that a refresh does not empty a list the screen is still showing. That is the same surprise this change removes from the paged callback. page is not touched, since it describes the server's page count and is overwritten by the next response anyway.

Two examples. Say page 1 of loadProducts returns [A, B] with numPages 3, and page 2 returns [C, D] with numPages 3. Under the present lines, getPagedProducts gives [C, D] after the second response, and the list the screen took after the first response is now empty. getPage gives 3. With appendPages left false, the new lines give the same result, because the clear still runs and merge returns the loaded list. With appendPages true, getPagedProducts gives [A, B, C, D]. It is the same object returned after the first load, and getPage still gives 3. For loadContents with a keyword, two feature responses of [X] and [Y] give products [Y] today and [X, Y] in append mode.

Some edge cases. With appending on but nothing loaded yet, the first response's list is adopted as is, and later pages are added to it. That list came from the response body, which I treat as owned by the presenter once delivered, as it effectively is today. A null result with appending on leaves the held list untouched rather than dropping it. Switching appendPages off later does not discard anything. The next response simply replaces as before, and for pagedProducts the clear runs again. Error callbacks are untouched.

The class header comment describes the callbacks as storing the list. I will add a sentence there about the append option and clearLoadedPages, so the summary stays accurate. No other file needs to change. Existing callers never call the setter, so they keep replacement behaviour, and the public getters and load methods keep their signatures.

A test should pin down several things. With the default setting, the second paged response replaces the first and empties the earlier list object. With appending on, two responses for each of the three kinds yield the concatenation in arrival order, in the same list object. clearLoadedPages makes all three getters return null and leaves getPage unchanged. A non-ArrayList result still throws ClassCastException in both modes.

@@ -3,7 +3,9 @@
  * result in its own field. Each load method registers this presenter as the model's callback
  * before calling the model. The model's callbacks then store the list and notify the optional
  * listener with onDataChanged, or with onError for any of the four error callbacks. page is shared
- * by two result kinds, so it reflects whichever of them arrived last.
+ * by two result kinds, so it reflects whichever of them arrived last. With setAppendPages(true)
+ * each kind keeps the items of its earlier loads and new items are added to the end of that list;
+ * clearLoadedPages drops the held lists so the next load starts a new one.
  */
 package com.brivoro.android.colors.loader;
 
@@ -38,6 +40,7 @@
      */
     private String keyword = "";
     private ProductListListener listener = null;
+    private boolean appendPages = false;
     ArrayList<Product> products = null;
     ArrayList<Product> pagedProducts = null;
     ArrayList<Product> contents = null;
@@ -56,6 +59,34 @@
 
     public void setListener(ProductListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each load adds its items to the end of the list already held for that kind of
+     * request instead of replacing it, so successive pages build one list. Off by default.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Drops the lists held for all three kinds of request, so the next load starts a new list even
+     * when appending. The getters return null until then. page is left unchanged.
+     */
+    public void clearLoadedPages() {
+        this.products = null;
+        this.pagedProducts = null;
+        this.contents = null;
+    }
+
+    private ArrayList<Product> merge(ArrayList<Product> current, ArrayList<Product> loaded) {
+        if (!appendPages || current == null) {
+            return loaded;
+        }
+        if (loaded != null && loaded != current) {
+            current.addAll(loaded);
+        }
+        return current;
     }
 
     /**
@@ -92,7 +123,7 @@
     public void onContentLoaded(ContentResponseBody body) {
         // The cast requires an ArrayList at runtime; a different List type throws
         // ClassCastException.
-        this.contents = (ArrayList<Product>) body.getContents();
+        this.contents = merge(this.contents, (ArrayList<Product>) body.getContents());
         if (this.listener != null) this.listener.onDataChanged();
     }
 
@@ -103,7 +134,7 @@
 
     @Override
     public void onFeatureProductsLoaded(List<Product> products, int page) {
-        this.products = (ArrayList<Product>) products;
+        this.products = merge(this.products, (ArrayList<Product>) products);
         this.page = page;
         if (this.listener != null) this.listener.onDataChanged();
     }
@@ -115,14 +146,15 @@
 
     @Override
     public void onProductsLoaded(ProductsResponseBody body) {
-        // Clearing empties the previous list object itself, so a list a caller got earlier from
-        // getPagedProducts becomes empty before it is replaced.
-        if (pagedProducts != null && pagedProducts.size() > 0) {
+        // Without appending, clearing empties the previous list object itself, so a list a caller
+        // got earlier from getPagedProducts becomes empty before it is replaced. When appending,
+        // that list is kept and the new items are added to its end.
+        if (!appendPages && pagedProducts != null && pagedProducts.size() > 0) {
             pagedProducts.clear();
         }
         // The page value that follows comes from the text form of numPages: 3 gives 3, while text
         // such as 3.0 makes valueOf throw NumberFormatException.
-        this.pagedProducts = (ArrayList<Product>) body.getContents();
+        this.pagedProducts = merge(this.pagedProducts, (ArrayList<Product>) body.getContents());
         // The page count, as onFeatureProductsLoaded stores it; it must read as an integer.
         this.page = Integer.valueOf(body.getNumPages().toString());
 
